Brewing in the medicine pot is not tracked as a single run. Every time the pot's contents change while it is full and watered, another craft and another 30 particle bursts get queued. Taking a herb out and putting it back mid-brew lets the old timer finish the pill early, while leftover particles keep going. Queued work also outlives the block entity. A pot that is unloaded mid-brew crafts into a discarded object, and the reloaded pot sits full until something touches it. A pot should brew once per filling, stop when its contents stop qualifying, and resume after a reload.

Right now crafting is started from m_6596_. Whenever that runs on the server, outside the isUpdating guard, with getItemCount equal to getPotItemSize and hasEnoughWater true, it calls checkAndCraftPill. That method validates the herbs and then queues two kinds of work through TraditionalCraftMod.queueServerWork: thirty particle bursts at delays 0 to 58, and a craft at delay 60. Nothing records that a brew is already in flight. Each qualifying m_6596_ call queues a fresh set. The only protection is the re-check inside the queued lambda, and its own comment admits that a later run simply finds the slots cleared.

That re-check keeps the tank from being drained twice, but it does not make the timing right. Take a full, watered five-slot pot whose brew starts at tick 0. A player empties a slot by hand at tick 10, and m_6596_ sees four of five, so nothing happens. The player puts the herb back at tick 50, m_6596_ sees five of five, and a second craft is queued for tick 110. At tick 60 the first craft's re-check finds the pot full and watered again, so the pill appears after only ten ticks of the second brew. The second set of particle bursts keeps firing over a pot holding only the pill until tick 108, and the second craft finds one slot filled and does nothing. Under the new behaviour, the removal at tick 10 cancels the first run and its remaining bursts go quiet. The reinsertion starts a second run, and the pill appears at tick 110.

The other weakness is lifetime. The particle lambdas capture this and check only f_58857_, and the craft lambda checks only the pot's contents. m_7651_ just calls super. When the chunk unloads mid-brew, the old object still holds its in-memory herbs and water, so the craft at tick 60 drains that tank and writes the pill into that list. The pill lands on an object that is no longer in the world. The entity recreated from disk was saved before the craft ran, so it holds five herbs and a full tank. Loading goes through m_142466_, which probably does not reach m_6596_: readFromNBT on a FluidTank sets the fluid without firing onContentsChanged. So the pot sits full until some unrelated change prods it.

I want one notion of "a brew is running", plus a way to make old queued work harmless. I add a boolean brewing and an int brewRun. checkAndCraftPill refuses to start while brewing is set. When it does start, it sets the flag, increments brewRun, and hands the new value to both the particle bursts and the craft lambda. Each piece of queued work compares its remembered run number with the current one and checks that brewing is still set before it acts. Cancelling a brew is then just clearing the flag and incrementing brewRun, and every outstanding lambda from that run becomes a no-op. I cannot remove entries from the server work queue, and I should not try, because that queue belongs to the mod class. A generation counter is the smallest thing that works without touching it.

I considered moving the whole timer into the static tick method, counting progress per tick on the entity. That would tie the brew to the ticker's lifetime for free. But the queued-work route is what the rest of the mod uses, and the existing flow of fill tank, wait, and find a pill in slot 0 with an empty tank must keep behaving the same for anything that drives the pot through the server work queue. Keeping queueServerWork and adding a run guard preserves that timing exactly: bursts every 2 ticks, the craft at 60.

Cancellation happens in two places. In m_6596_, when a brew is running and the pot no longer meets the full condition, the brew is cancelled. I want that condition in one place, so I add isReadyToBrew: every slot filled, the tank at 1000, and every stack passing isValidHerb. checkAndCraftPill and the queued re-check both use it. The old inline loop and the stream allMatch expressed the same test. In m_7651_ I cancel before calling super, so a removed entity's leftover work does nothing. When brewing is not set, m_6596_ keeps its old entry test of count equal to size and enough water before calling checkAndCraftPill, and the herb validation still happens inside.

Ordering inside the craft lambda matters. craftPill drains the tank first, and the drain fires onContentsChanged and so m_6596_. If brewing were still set at that moment, m_6596_ would see a full pot with an empty tank, cancel, and bump brewRun in the middle of the craft. Harmless as it happens, but confusing. So the lambda clears brewing before it re-checks and calls craftPill. The nested m_6596_ then takes the not-brewing branch, sees water at 0, and does nothing. The final m_6596_ in craftPill sees only the pill in slot 0 and also does nothing. A one-slot pot needs care: after crafting, its single slot holds the pill. Refilling the tank would reach checkAndCraftPill, and the pill is not a valid herb unless configured, so no brew starts. That matches today.

For the reload case I add resumeCheckPending. m_142466_ sets it after reading the saved contents. The server-side branch of tick consumes it once: if no brew is running and isReadyToBrew holds, it calls checkAndCraftPill. A brew interrupted by an unload therefore restarts from zero on the first server tick after the chunk comes back. It does not resume partway, because no progress is saved. I deliberately add no new NBT key. The saved layout of Items, fluidTank and LastPlayer stays exactly as it is, so old worlds load unchanged. Restarting the 60-tick brew is a fair price for that.

m_142466_ also runs on the client, through handleUpdateTag calling super. Setting the flag there is harmless, because the ticker only acts when f_46443_ is false. I chose a one-shot flag over checking readiness on every tick. A pot full of unconfigured items with a full tank would otherwise run isValidHerb and a config lookup for every slot on every tick, forever.

Some edge cases. A brew started on an entity with no level cannot happen, since m_6596_ only reaches the craft path when f_58857_ is set and f_46443_ is false. The resume path likewise runs only from the server tick. If spawnCraftingParticles returns early, brewing is still set, but the craft is still queued and will clear the flag. The brewing flag cannot get stuck as long as the queued craft eventually runs or the entity is removed, and both paths clear it. Calling m_7651_ on an idle pot leaves brewRun alone, since there is nothing to invalidate.

Changes made without going through m_6596_ are still caught by the re-check inside the craft lambda. An example is writing into the list returned by m_7086_ directly. So that safety net stays, although for normal paths the cancellation in m_6596_ now handles it first.

Callers see some differences. Duplicate crafts and particle sets no longer appear. Removing a herb or draining water mid-brew now stops the particles immediately instead of letting them run out. Reinserting restarts the full 60 ticks. A pot that is full and watered when loaded starts brewing by itself on the next server tick. Everything the block, renderer and existing checks read stays the same: slot count, m_8020_ results, getFluidTank, the pill in slot 0 and the empty tank after a craft.

Several comments become false and get mended. These are the note in m_6596_ about the two re-checks, the note in the craft lambda about work queued more than once, the note on checkAndCraftPill, and the note on spawnCraftingParticles saying each burst checks only f_58857_.

A test should pin down several behaviours. Calling m_6596_ several times on a full, watered pot yields exactly one pill and one drain. Emptying a slot mid-brew and refilling it produces the pill only a full 60 ticks after the refill. Calling m_7651_ mid-brew leaves herbs and water in place when the queued work runs. Loading a saved full, watered pot and ticking it once starts a brew that ends in a pill with an empty tank.

@@ -73,6 +73,22 @@
      * the craft check and the block update.
      */
     private boolean isUpdating = false; // 防止递归更新的标志
+    /**
+     * True from the moment a full, watered pot of valid herbs starts brewing until its queued craft
+     * runs or the brew is cancelled. While it is set, m_6596_ queues no further craft.
+     */
+    private boolean brewing = false;
+    /**
+     * Bumped whenever a brew starts or is cancelled. Queued particle bursts and the queued craft
+     * remember the value they were queued with and do nothing once it has moved on, so work left
+     * over from a cancelled brew or a removed block entity cannot act on the pot.
+     */
+    private int brewRun = 0;
+    /**
+     * Set when saved contents are loaded. Queued work does not survive a reload, so the next
+     * server tick checks once whether the loaded pot is ready and, if so, starts brewing again.
+     */
+    private boolean resumeCheckPending = false;
 
     // 获取允许放入的药材数量（默认5个）
     private int getPotItemSize() {
@@ -157,6 +173,14 @@
         // Acts only when f_46443_ is false. The modulo test passes on every call, so suckItems
         // runs each time this ticker is invoked.
         if (level != null && !level.f_46443_) {
+            // A pot loaded full and watered gets its brew restarted here, once per load. The brew
+            // starts over from the beginning, since no progress is saved.
+            if (blockEntity.resumeCheckPending) {
+                blockEntity.resumeCheckPending = false;
+                if (!blockEntity.brewing && blockEntity.isReadyToBrew()) {
+                    blockEntity.checkAndCraftPill();
+                }
+            }
             // 每1tick尝试吸取药锅上方的物品
             if (level.m_46467_() % 1 == 0) {
                 blockEntity.suckItems();
@@ -264,6 +288,9 @@
         if (compound.m_128441_("fluidTank")) {
             fluidTank.readFromNBT(compound.m_128469_("fluidTank"));
         }
+
+        // Loading does not go through m_6596_, so let the server tick decide whether to brew.
+        this.resumeCheckPending = true;
     }
 
     @Override
@@ -402,9 +429,14 @@
             if (!isUpdating) {
                 isUpdating = true;
                 try {
-                    // Both conditions are checked again inside checkAndCraftPill and once more
-                    // when the queued craft runs, because contents can change in between.
-                    if (this.getItemCount() == this.getPotItemSize() && this.hasEnoughWater()) {
+                    // A running brew is cancelled as soon as the pot stops qualifying, which also
+                    // silences its remaining particle bursts. Otherwise a full, watered pot starts
+                    // a brew; checkAndCraftPill validates the herbs and starts at most one.
+                    if (this.brewing) {
+                        if (!this.isReadyToBrew()) {
+                            this.cancelBrewing();
+                        }
+                    } else if (this.getItemCount() == this.getPotItemSize() && this.hasEnoughWater()) {
                         checkAndCraftPill();
                     }
                     this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -420,6 +452,26 @@
     private boolean hasEnoughWater() {
         // Requires the full 1000 the tank can hold; for example, 999 returns false.
         return fluidTank.getFluidAmount() >= 1000; // 1桶水 = 1000mB
+    }
+
+    /**
+     * The full brewing condition: every slot filled, a full tank and only valid herbs.
+     */
+    private boolean isReadyToBrew() {
+        if (this.getItemCount() != this.getPotItemSize() || !this.hasEnoughWater()) return false;
+        for (ItemStack stack : this.stacks) {
+            if (!isValidHerb(stack)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running brew; its queued craft and remaining particle bursts become no-ops.
+     */
+    private void cancelBrewing() {
+        if (!this.brewing) return;
+        this.brewing = false;
+        this.brewRun++;
     }
     
     public void setItem(ItemStack itemStack) {
@@ -479,6 +531,8 @@
 
     @Override
     public void m_7651_() {
+        // Removal cancels a running brew, so work queued for this object no longer touches it.
+        this.cancelBrewing();
         super.m_7651_();
     }
 
@@ -600,38 +654,33 @@
     }
 
     private void checkAndCraftPill() {
-        // If any slot fails isValidHerb, the craft is cancelled with no message, leaving the pot
-        // full and the tank untouched.
-        if (this.getItemCount() != this.getPotItemSize() || !this.hasEnoughWater()) return;
-        
-        // 检查是否所有物品都是有效的药材
-        boolean allValidHerbs = true;
-        for (int i = 0; i < this.stacks.size(); i++) {
-            ItemStack stack = this.stacks.get(i);
-            if (!isValidHerb(stack)) {
-                allValidHerbs = false;
-                break;
-            }
-        }
-        
-        if (allValidHerbs) {
-            // 生成30次粒子（每2tick一次），之后执行合成
-            int craftingTicks = 30;
-            // Bursts are queued at delays 0, 2, …, 58 and the craft at 60, so the particles run
-            // until just before the craft.
-            this.spawnCraftingParticles(craftingTicks);
-            
-            // 定时器 - craftingTicks * 2 tick后执行合成
-            TraditionalCraftMod.queueServerWork(craftingTicks * 2, () -> {
-                // This re-check at run time covers herbs taken out or water drained during the
-                // delay. If m_6596_ queued this work more than once, a later run finds the slots
-                // cleared and the tank drained by the first run.
-                if (this.getItemCount() == this.getPotItemSize() && this.hasEnoughWater()
-                        && this.stacks.stream().allMatch(this::isValidHerb)) {
-                    this.craftPill();
-                }
-            });
-        }
+        // Does nothing while a brew is already running, so repeated m_6596_ calls on a full pot
+        // queue one craft and one set of particles. If any slot fails isValidHerb, no brew starts
+        // and no message is given, leaving the pot full and the tank untouched.
+        if (this.brewing || !this.isReadyToBrew()) return;
+
+        this.brewing = true;
+        final int run = ++this.brewRun;
+
+        // 生成30次粒子（每2tick一次），之后执行合成
+        int craftingTicks = 30;
+        // Bursts are queued at delays 0, 2, …, 58 and the craft at 60, so the particles run
+        // until just before the craft.
+        this.spawnCraftingParticles(craftingTicks, run);
+
+        // 定时器 - craftingTicks * 2 tick后执行合成
+        TraditionalCraftMod.queueServerWork(craftingTicks * 2, () -> {
+            // A cancelled brew or a removed block entity has moved brewRun on, so stale work
+            // stops here.
+            if (!this.brewing || this.brewRun != run) return;
+            // The flag is cleared before crafting, so the m_6596_ calls made by the drain and by
+            // craftPill itself do not see a running brew and cancel it.
+            this.brewing = false;
+            // This re-check covers changes that bypassed m_6596_ during the delay.
+            if (this.isReadyToBrew()) {
+                this.craftPill();
+            }
+        });
     }
 
     private void craftPill() {
@@ -720,9 +769,10 @@
         }
     }
 
-    private void spawnCraftingParticles(int craftingTicks) {
+    private void spawnCraftingParticles(int craftingTicks, int run) {
         // The centre sits half a block in on x and z and 0.8 up from the pot's corner. Each burst
-        // is queued with its own delay and checks f_58857_ again when it runs.
+        // is queued with its own delay and, when it runs, checks f_58857_ again and that its brew
+        // run is still the current one, so a cancelled brew stops emitting particles.
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
             
         // 在药锅周围生成魔法粒子效果
@@ -735,7 +785,7 @@
             final int delayTicks = i * 2; // 使用final变量解决lambda表达式问题
             // 每2tick生成一次粒子
             TraditionalCraftMod.queueServerWork(delayTicks, () -> {
-                if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+                if (this.f_58857_ != null && !this.f_58857_.f_46443_ && this.brewing && this.brewRun == run) {
                     spawnParticlesAtTime(centerX, centerY, centerZ, delayTicks);
                 }
             });
